The AutoText attachment helper repeats itself. Nearly every method spells out the same cast lookup of a plugin service, two methods rebuild a complete AutoText just to store a changed content text, the owner/step/file reference is concatenated twice in one call, and both delete methods carry their own copy of the deletion loop. When an AutoText field is added or the reference form changes, one copy is easily missed and data is silently lost. Each of these things should be expressed in one place only, with results, exceptions, stored data and public method signatures unchanged.

I start with what is really repeated here. There are four separate repetitions. The first is fetching a service from the plugin manager with a cast, the second is rebuilding an AutoText around a new content text, the third is composing the path fragment that identifies an attachment inside the content, and the fourth is looping over file names to delete them. None of them is wrong today, but each has to be kept in step by hand.

The rebuild is the one I care about most. Both addAttachmentsToAutotext and addDuplAttachmentsToAutotext call AutoTextVO.of with the id, user id, label, type, content text, shortcut, group label and memberships, and seven of those eight values are only passed through. If AutoTextVO ever gains another field through an additional factory method, updating one call and forgetting the other would still compile, and saving would drop the new value on one of the two paths.

So I want one private method that takes the id, the loaded AutoText and the new content text, and does the rebuild and the update. I pass the id explicitly instead of reading it back from the loaded object, because both present calls use the autoTextId parameter, and I see no reason to change where that value comes from.

The checked exceptions need a little care. addDuplAttachmentsToAutotext declares only SQLException, and its body contains exactly this update call, so SQLException is the widest checked exception the call can raise. If the shared method declares SQLException, it compiles whether or not update really throws it, and addAttachmentsToAutotext, which declares Throwable, is not affected at all.

I do not fold the loading and the emptiness check into the shared method. The two callers differ there: addAttachmentsToAutotext skips the update entirely when the content text is empty, while addDuplAttachmentsToAutotext always updates. A common load, change and store routine taking a function would either have to blur that difference or carry a flag for it, and the function would also get in the way of the Throwable that the first method lets through. Sharing only the store step keeps the difference where it can be read.

For the service lookups, a small generic method that takes a class and returns an instance of that class removes the casts. I use type.cast on the result of getSingleInstance, which works whether that method returns Object or something more specific, and which still fails with a ClassCastException if the registered object has the wrong type. The services are still looked up on each call and not kept in static fields, because plugins may be loaded after this class is initialised, and the order of that is not something to rely on.

One small consequence is that the AutoText manager is fetched once for reading and again inside the store method, where today a single local variable serves both. Judging by the name getSingleInstance, this is probably the same object each time, so the result is the same. The alternative, passing the manager along as a fourth argument, makes both call sites noisier for little gain.

The reference rewriting in the copy case concatenates owner id, step id and file name with slashes, once for the source key and once for the copy. The two halves have to have the same shape or the replacement produces a broken reference. A single method that turns an AttachmentKey into that fragment guarantees this. Take the example of copying AutoText 7 to 12 with a file logo.png. Today the two concatenations yield "7/-1/logo.png" and "12/-1/logo.png", so a content holding the first ends up holding the second. With one method applied to both keys the two strings are identical to those, and so is the resulting content.

The loop around it walks the key set and then looks each value up again. Walking the entries of the same keyMap gives both keys directly. Since it is the same HashMap, the entries come in the same order as the keys, which matters in principle because each replacement works on the output of the previous one. That is also why I do not switch to a map of ready-made strings: it could visit the attachments in a different order. The known limitation that a reference contained in a longer path is rewritten too stays as it is, and the comment describing it stays true. Without the separate key set, the import of Set has no further use in this class and goes as well.

The two delete methods end in loops with the same body: deleteAttachment for the AutoText owner type, the id, step -1 and the file name. deleteAllAutoTextAttachments can collect the names and hand the list to deleteAutoTextAttachments. For an AutoText with the files a.png and b.png, the service today receives two delete calls in the order of the list, and by delegating it receives the same two calls in the same order. For an AutoText without attachments, the loop today runs zero times, while the delegated call returns early because the list is empty; nothing is deleted either way.

Delegating means the check for the attachments plugin runs a second time. I keep the check in deleteAllAutoTextAttachments anyway, because it has to come before the service is asked for the file names. The second check is redundant but harmless. The IOException that deleteAutoTextAttachments declares is covered by the Exception on the calling method. The comment about collecting the names first speaks of a loop that is no longer in that method, so I reword it to speak of the deletion.

On the caller side, DeleteAutoText uses deleteAllAutoTextAttachments, SaveAutoText calls the delete, add and duplicate methods, and CreateOrEditAutoText and LoadAvailableAutoTexts read the attachments through getAutoTextAttachments. All of these public methods keep their names, parameters and return types, so none of the callers has to change. The new helpers are private, since nothing outside has a need for them.

I leave the single-element list built for each duplicateAttachments call alone, along with the way convertToLargeContent resolves its file. The first is a matter of style and the second of nesting; neither is a repetition of something else here, and mixing them in would make it harder to confirm that behaviour is preserved. In convertToLargeContent only the way the service is obtained changes.

Tests should pin down behaviour, not the new private methods. AttachmentServiceTest already exercises both delete methods, which covers the delegation. What is worth checking in addition is a copy with two attachments, where both references in the content must point at the new owner, and that label, shortcut, group label and memberships survive both kinds of update. A case with empty content text should confirm that adding attachments still leaves the AutoText itself untouched.

@@ -32,7 +32,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Helper Class for Attachments in AutoText, to not be plugin-dependent
@@ -48,8 +47,7 @@
    */
   public static List<SavedAttachmentData> getAutoTextAttachments( int autoTextId )
   {
-    AttachmentService attService = (AttachmentService)ServerPluginManager.getInstance()
-                                                                         .getSingleInstance( AttachmentService.class );
+    AttachmentService attService = getPluginInstance( AttachmentService.class );
     try
     {
       ArrayList<SavedAttachmentData> attachments = new ArrayList<>();
@@ -83,8 +81,7 @@
    */
   public static void addAttachmentsToAutotext( int autoTextId, List<LargeContent> attachments ) throws Throwable
   {
-    final ExternalImageAttachmentAdder attachmentAdder =
-      (ExternalImageAttachmentAdder)ServerPluginManager.getInstance().getSingleInstance( ExternalImageAttachmentAdder.class );
+    final ExternalImageAttachmentAdder attachmentAdder = getPluginInstance( ExternalImageAttachmentAdder.class );
     Map<String, String> imageMap = new HashMap<>();
     if( attachments != null && attachments.size() > 0 )
     {
@@ -102,8 +99,7 @@
       }
     }
 
-    final AutoTextManager man = (AutoTextManager)ServerPluginManager.getInstance().getSingleInstance( AutoTextManager.class );
-    final AutoTextVO autoTextVO = man.get( autoTextId );
+    final AutoTextVO autoTextVO = getPluginInstance( AutoTextManager.class ).get( autoTextId );
     String contentText = autoTextVO.getContentText();
     // When the content is empty, the AutoText is not rewritten at all, although the attachments
     // above are already stored.
@@ -119,11 +115,7 @@
       {
         contentText = changed;
       }
-      // The AutoText is rebuilt with every field copied from the loaded value and only the content
-      // text changed.
-      man.update( AutoTextVO.of( autoTextId, autoTextVO.getUserId(), autoTextVO.getLabel(), autoTextVO.getTyp(),
-                                 contentText, autoTextVO.getShortcut(), autoTextVO.getGroupLabel(),
-                                 autoTextVO.getMemberships() ) );
+      updateContentText( autoTextId, autoTextVO, contentText );
     }
   }
 
@@ -137,9 +129,8 @@
    */
   public static void addDuplAttachmentsToAutotext( int autoTextId, Integer duplAutotextId ) throws SQLException
   {
-    AttachmentService attachmentService =
-        (AttachmentService)ServerPluginManager.getInstance().getSingleInstance( AttachmentService.class );
-    AttachmentDuplicator duplicator = (AttachmentDuplicator)ServerPluginManager.getInstance().getSingleInstance( AttachmentDuplicator.class );
+    AttachmentService attachmentService = getPluginInstance( AttachmentService.class );
+    AttachmentDuplicator duplicator = getPluginInstance( AttachmentDuplicator.class );
     final Map<AttachmentRow, AttachmentFileRow> fullAttachmentData =
         attachmentService.getFullAttachmentDataFor( AttachmentOwnerType.AutoTextAttachment, Arrays.asList( duplAutotextId ) );
     HashMap<AttachmentKey, AttachmentKey> keyMap = new HashMap<>();
@@ -157,23 +148,58 @@
       keyMap.put( att.getAttachmentKey(), duplicateAttachments.get( 0 ) );
     }
 
-    final AutoTextManager man = (AutoTextManager)ServerPluginManager.getInstance().getSingleInstance( AutoTextManager.class );
-    final AutoTextVO autoTextVO = man.get( autoTextId );
+    final AutoTextVO autoTextVO = getPluginInstance( AutoTextManager.class ).get( autoTextId );
     // The content is read from the target AutoText. It is expected to still hold the references to
     // the source AutoText's attachments.
     String contentText = autoTextVO.getContentText();
-    Set<AttachmentKey> keySet = keyMap.keySet();
-    for( AttachmentKey attachmentKey : keySet )
-    {
-      AttachmentKey attachmentKey2 = keyMap.get( attachmentKey );
+    for( Map.Entry<AttachmentKey, AttachmentKey> copied : keyMap.entrySet() )
+    {
       // A plain substring replace of "ownerId/stepId/fileName". For example, "7/-1/logo.png" becomes
       // "12/-1/logo.png" when copying AutoText 7 to 12. A reference whose text is contained in a
       // longer path would be rewritten as well.
-      contentText = contentText.replace( attachmentKey.getOwnerId() + "/" + attachmentKey.getStepId() + "/" + attachmentKey.getFileName(),
-                                         attachmentKey2.getOwnerId() + "/" + attachmentKey2.getStepId() + "/" + attachmentKey2.getFileName() );
-    }
-    man.update( AutoTextVO.of( autoTextId, autoTextVO.getUserId(), autoTextVO.getLabel(), autoTextVO.getTyp(), contentText,
-                               autoTextVO.getShortcut(), autoTextVO.getGroupLabel(), autoTextVO.getMemberships() ) );
+      contentText = contentText.replace( getContentReference( copied.getKey() ), getContentReference( copied.getValue() ) );
+    }
+    updateContentText( autoTextId, autoTextVO, contentText );
+  }
+
+  /**
+   * Fetches the single instance that is registered with the plugin manager for the given type
+   *
+   * @param type the type of the requested instance
+   * @param <T>  the type of the requested instance
+   * @return the registered instance
+   */
+  private static <T> T getPluginInstance( Class<T> type )
+  {
+    return type.cast( ServerPluginManager.getInstance().getSingleInstance( type ) );
+  }
+
+  /**
+   * Returns the part of an attachment path by which the content of an AutoText refers to the Attachment
+   *
+   * @param key the key of the Attachment
+   * @return the reference in the form "ownerId/stepId/fileName"
+   */
+  private static String getContentReference( AttachmentKey key )
+  {
+    return key.getOwnerId() + "/" + key.getStepId() + "/" + key.getFileName();
+  }
+
+  /**
+   * Stores a new content text for the given AutoText
+   *
+   * @param autoTextId  the Id of the AutoText that is to be updated
+   * @param autoTextVO  the AutoText as it was loaded
+   * @param contentText the new content text
+   * @throws SQLException Error in updating the AutoText
+   */
+  private static void updateContentText( int autoTextId, AutoTextVO autoTextVO, String contentText ) throws SQLException
+  {
+    // The AutoText is rebuilt with every field copied from the loaded value and only the content
+    // text changed.
+    getPluginInstance( AutoTextManager.class ).update(
+      AutoTextVO.of( autoTextId, autoTextVO.getUserId(), autoTextVO.getLabel(), autoTextVO.getTyp(), contentText,
+                     autoTextVO.getShortcut(), autoTextVO.getGroupLabel(), autoTextVO.getMemberships() ) );
   }
 
   /**
@@ -196,8 +222,7 @@
       return;
     }
 
-    AttachmentService attService = (AttachmentService)spm.getSingleInstance( AttachmentService.class );
-
+    AttachmentService attService = getPluginInstance( AttachmentService.class );
 
     for( String fileName : attachmentNames )
     {
@@ -219,15 +244,12 @@
     {
       return;
     }
-    AttachmentService attService = (AttachmentService)spm.getSingleInstance( AttachmentService.class );
-    // The names are collected before deleting, so the loop does not iterate over data that the
-    // deletions change.
+    AttachmentService attService = getPluginInstance( AttachmentService.class );
+    // The names are collected before they are handed over for deletion, so the deletion does not
+    // iterate over data that it changes.
     List<String> allFileNames = attService.getFileNamesFromAttachments( AttachmentOwnerType.AutoTextAttachment, autoTextId, -1 );
 
-    for( String fileName : allFileNames )
-    {
-      attService.deleteAttachment( AttachmentOwnerType.AutoTextAttachment, autoTextId, -1, fileName );
-    }
+    deleteAutoTextAttachments( autoTextId, allFileNames );
   }
 
   /**
@@ -243,8 +265,7 @@
     {
       // load attachment content from file
 
-      AttachmentService attService =
-          (AttachmentService)ServerPluginManager.getInstance().getSingleInstance( AttachmentService.class );
+      AttachmentService attService = getPluginInstance( AttachmentService.class );
       // The key is rebuilt from a REST-style path,
       // "Attachments/<subContext>/<ownerId>/<stepId>/<fileName>/", because the key is derived from
       // that format. The trailing slash is part of the path passed in.
